When one of the search screen tests times out, the failure always says "the search screen did not reach the expected list". The wording is the same whether the test was waiting for the empty state, a result, a network error or the tablet grid's spacing, and it says nothing about what the screen showed instead. Make such a failure state which outcome was awaited, for which keyword, and what the list held and how it was laid out. Each test also repeats the same steps to open the search and find its views; state these once. Every existing check must stay.

The four tests share one polling helper, `waitFor`, which takes only a condition. It idles the main looper by 50 ms, evaluates the condition, sleeps 50 ms and repeats until 10 seconds have passed. If the condition never holds, it throws an `AssertionError` with a fixed text. The helper has no idea what it was waiting for, so the message cannot say.

The tests wait for quite different things. `aKeywordListsTheMatchingContents` alone waits for `EmptyStateItem`, then a `ContentSearchItem`, then `NoResultForEntry`, then a `ContentSearchItem` again. `shortKeywordsOnATabletKeepOneSpacing` does not wait for list items at all: it waits for `itemDecorationCount` to be 1 and then for `layoutManager` to be a different object. For those two waits, "the expected list" is misleading as well as vague.

Take the keyword "assembly" with a list that ends on `ErrorNetworkItem` instead of a result. Today the message is "the search screen did not reach the expected list". With the new lines it starts "the search screen did not reach contents matching "assembly"; the keyword is "assembly", the list holds [", followed by the error item. That points at the request straight away, rather than at the matching or the rendering.

The tablet case gains in the same way. Suppose the first short keyword, "ab", leaves two item decorations, so `list.itemDecorationCount == 1` never becomes true. The present text would send me looking at the items. The new text says the screen did not reach the grid's spacing and ends "with 2 item decoration(s)", which is the actual fault. It also gives the class name of the layout manager, so a list that never became a grid can be told apart from a grid with the wrong spacing.

To produce this, `waitFor` takes a description of the awaited state before the condition, and a small function, `shownNow`, describes the screen when the wait fails. I make the description a required parameter without a default. An optional one would let the next test fall back to a vague message, and as the helper is private, every call to it is in this class and can be given one.

Simply printing `adapter.currentList` would be shorter, but a `ContentSearchItem` carries a whole content object, and its text is probably long enough to bury the useful part. So a content is reduced to its title and type, the two properties these tests check. Every other kind of item uses its own `toString`. `NoResultForEntry` is compared by value in the first test, so it is probably a data class whose text includes its keyword; a plain object at least prints its class name.

For `waitFor` to describe the screen, it needs the adapter, the list and the search view, which today are looked up inside individual tests, mostly as locals. Passing all three to every call would add noise to lines that are already long. Those locals are also the repeated part: each test starts the app, calls `openSearch`, casts the shown fragment and looks up views by the same ids. Holding them as properties of the test class solves both problems. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next.

The properties have to be lazy, because the activity cannot be started while the test class is being constructed: the `MainActivityRule` has not been applied yet at that point. I put the opening itself in a `@Before` method rather than inside a lazy initialiser. JUnit runs `@Before` methods inside the rules, so `app` is ready by then, and the screen is open before any test body runs. Were the opening hidden in a lazy property, `aFailedSearchStopsTheRefreshIndicator` would first start the activity from inside its first `waitFor`, and the start would eat into the 10 seconds.

The order of steps in that failure test matters. It must still see the empty state before `app.server.stop()`, and only then submit "assembly", so that the search meets a stopped server while the screen's opening does not. I keep that sequence exactly, along with the final check that `isRefreshing` is false. The `sw600dp` qualifier on the tablet test is a method annotation, so Robolectric applies it to the whole run of that method, including the `@Before` step.

One small difference concerns the tablet test, which does not touch the adapter today. With a lazy `adapter`, it still does not unless a wait fails, because only `shownNow` reads it there. Its passing path therefore gains no new cast to `SearchContentAdapter`.

Submitting a keyword and waiting for the first `ContentSearchItem` occurs three times, twice in the first test and once in the poll test. I give that pair its own helper, `searchContents`, which builds its description from the keyword. The other waits stay written out in their tests, since apart from the empty state each awaits something different. The conditions themselves, the looper step, the sleep and the 10-second limit all stay as they are, so no test becomes easier to pass.

No separate test of the failure text seems worthwhile, as it would have to sit through a full timeout to read a message meant for people. What should be checked is that all four tests still pass with the shared setup, and that temporarily awaiting an impossible state gives a readable message. The assertions on the opaque background, the titles, the article, the poll icon, the single decoration and the refresh indicator continue to pin down the screen's behaviour.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,30 +26,34 @@
     @get:Rule
     val app = MainActivityRule()
 
+    // Looked up on first use: the rule has to be running before the activity can start.
+    private val main by lazy { app.start() }
+    private val fragment by lazy { app.shown(main) as SearchFragment }
+    private val list by lazy { fragment.requireView().findViewById<RecyclerView>(R.id.contentsRecyclerView) }
+    private val adapter by lazy { list.adapter as SearchContentAdapter }
+    private val searchView by lazy { fragment.requireView().findViewById<SearchView>(R.id.searchEditText) }
+
+    /** Every test starts on the search, just opened. */
+    @Before
+    fun openSearch() {
+        main.openSearch()
+    }
+
     @Test
     fun aKeywordListsTheMatchingContents() {
-        val main = app.start()
-        main.openSearch()
-        val fragment = app.shown(main) as SearchFragment
         assertEquals("its background, over the screen under it", PixelFormat.OPAQUE, fragment.requireView().background?.opacity)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.contentsRecyclerView)
-        val adapter = list.adapter as SearchContentAdapter
-        val searchView = fragment.requireView().findViewById<SearchView>(R.id.searchEditText)
+        waitFor("the empty state") { adapter.currentList == listOf(SearchContentUiModel.EmptyStateItem) }
 
-        waitFor { adapter.currentList == listOf(SearchContentUiModel.EmptyStateItem) }
-
-        searchView.setQuery("assembly", true)
-        waitFor { adapter.currentList.firstOrNull() is SearchContentUiModel.ContentSearchItem }
+        searchContents("assembly")
         val titles = adapter.currentList.map { (it as SearchContentUiModel.ContentSearchItem).content.title }
         assertEquals(listOf("Budget vote in the assembly"), titles)
 
         searchView.setQuery("zzzqx", true)
-        waitFor { adapter.currentList.firstOrNull() is SearchContentUiModel.NoResultForEntry }
+        waitFor("the no result message") { adapter.currentList.firstOrNull() is SearchContentUiModel.NoResultForEntry }
         assertEquals(listOf(SearchContentUiModel.NoResultForEntry("zzzqx")), adapter.currentList)
 
         // A result tapped opens its article in the app.
-        searchView.setQuery("assembly", true)
-        waitFor { adapter.currentList.firstOrNull() is SearchContentUiModel.ContentSearchItem }
+        searchContents("assembly")
         app.laidOutUntil(list) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.articleShown(main, "Budget vote in the assembly")
@@ -57,16 +62,10 @@
     /** A poll among the results shows the poll icon on its picture, as the other media types show theirs. */
     @Test
     fun aPollResultShowsThePollIcon() {
-        val main = app.start()
-        main.openSearch()
-        val fragment = app.shown(main) as SearchFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.contentsRecyclerView)
-        val adapter = list.adapter as SearchContentAdapter
-        fragment.requireView().findViewById<SearchView>(R.id.searchEditText).setQuery("assembly", true)
-        waitFor { adapter.currentList.firstOrNull() is SearchContentUiModel.ContentSearchItem }
+        searchContents("assembly")
         val content = (adapter.currentList.first() as SearchContentUiModel.ContentSearchItem).content
         adapter.showItems(listOf(SearchContentUiModel.ContentSearchItem(content.copy(type = ContentType.POLL))))
-        waitFor { (adapter.currentList.first() as SearchContentUiModel.ContentSearchItem).content.type == ContentType.POLL }
+        waitFor("the result as a poll") { (adapter.currentList.first() as SearchContentUiModel.ContentSearchItem).content.type == ContentType.POLL }
         app.laidOutUntil(list, 2_000) { list.findViewHolderForAdapterPosition(0) != null }
         val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.overlayType)
         assertEquals(R.drawable.ic_poll, icon.drawable?.let { shadowOf(it).createdFromResId })
@@ -76,41 +75,50 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun shortKeywordsOnATabletKeepOneSpacing() {
-        val main = app.start()
-        main.openSearch()
-        val fragment = app.shown(main) as SearchFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.contentsRecyclerView)
-        val searchView = fragment.requireView().findViewById<SearchView>(R.id.searchEditText)
         searchView.setQuery("ab", true)
-        waitFor { list.itemDecorationCount == 1 }
+        waitFor("the grid's spacing") { list.itemDecorationCount == 1 }
         val grid = list.layoutManager
         searchView.setQuery("cd", true)
-        waitFor { list.layoutManager !== grid }
+        waitFor("the second keyword's own grid") { list.layoutManager !== grid }
         assertEquals(1, list.itemDecorationCount)
     }
 
     /** A search that fails on the network shows the error and takes the refresh indicator down, so paging can run again. */
     @Test
     fun aFailedSearchStopsTheRefreshIndicator() {
-        val main = app.start()
-        main.openSearch()
-        val fragment = app.shown(main) as SearchFragment
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.contentsRecyclerView).adapter as SearchContentAdapter
-        waitFor { adapter.currentList == listOf(SearchContentUiModel.EmptyStateItem) }
+        waitFor("the empty state") { adapter.currentList == listOf(SearchContentUiModel.EmptyStateItem) }
         app.server.stop()
-        fragment.requireView().findViewById<SearchView>(R.id.searchEditText).setQuery("assembly", true)
-        waitFor { adapter.currentList == listOf(SearchContentUiModel.ErrorNetworkItem) }
+        searchView.setQuery("assembly", true)
+        waitFor("the network error") { adapter.currentList == listOf(SearchContentUiModel.ErrorNetworkItem) }
         assertFalse(fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout).isRefreshing)
     }
 
-    /** Runs the main looper 50 ms at a time (the search's debounce) while its request runs on its own thread. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Submits a keyword that has matches and waits until they are listed. */
+    private fun searchContents(keyword: String) {
+        searchView.setQuery(keyword, true)
+        waitFor("contents matching \"$keyword\"") { adapter.currentList.firstOrNull() is SearchContentUiModel.ContentSearchItem }
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time (the search's debounce) while its request runs on its own thread.
+     * [expected] names the awaited state in the failure, beside what the screen shows instead.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the search screen did not reach the expected list")
+        throw AssertionError("the search screen did not reach $expected; ${shownNow()}")
+    }
+
+    /** The keyword, the items and their layout, for a failure; a content is cut down to its title and type. */
+    private fun shownNow(): String {
+        val items = adapter.currentList.map { item ->
+            if (item is SearchContentUiModel.ContentSearchItem) "\"${item.content.title}\" (${item.content.type})" else item.toString()
+        }
+        val layout = list.layoutManager?.javaClass?.simpleName
+        return "the keyword is \"${searchView.query}\", the list holds $items in $layout with ${list.itemDecorationCount} item decoration(s)"
     }
 }
